When an order is fetched successfully but is neither ondemand nor pickup/delivery, `getOrderInfo` discards it and reports a failed request. A caller that could still show the plain order has no way to get it, and the error looks like a request that really failed.

Let a caller choose, per call, to receive such an order as a success, exactly as the repo delivered it and without details applied. Callers that do not ask for this must keep getting today's error, with the same state and message. Ondemand orders, pickup/delivery orders and repo errors must behave as they do now.

`getOrderInfo` asks the repo for the order and branches on the result. A `Result.Error` becomes an `Outcome.Error` carrying the same error. On `Result.Success` the type checks pick a mapper: ondemand orders get `OrderStatusMapper` and pickup/delivery orders get `CompletedOrderMapper`, and both return early. Everything else falls through to an `Outcome.Error` built with `FetchState.Killed` and the `failedRequest` string, so a perfectly good response ends as a failure.

The cause is that the function treats "no mapper matches" and "the order could not be loaded" as the same thing. That is a reasonable default for a screen that needs the mapped details, but it takes the decision away from every caller. By the time the caller sees the outcome, the model is gone, and nothing in the code that builds the error says that an order did arrive. A caller that only wants the basic fields cannot recover them from that outcome.

I want the choice to sit on the call, as a second parameter of `getOrderInfo` with a default. A constructor setting is the other obvious place, but it would fix one behaviour for the whole instance, while the need depends on what a particular caller can display. The class is also constructed from Java with three arguments, and Java does not see Kotlin default arguments, so a fourth constructor parameter would need extra work to keep that call compiling. `OrderDetailsViewModel` calls `getOrderInfo(orderId)` from Kotlin, so a defaulted parameter leaves that call valid as source and gives it the current behaviour.

For the parameter type I prefer a small nested enum, `OtherOrderTypes`, over a Boolean. A bare `true` after an order id says very little, whereas `RETURN_WITHOUT_DETAILS` tells the reader both that the order comes back and that no mapper has touched it. `FAIL` names the existing behaviour and is the default. Nesting the enum keeps it next to the only function that uses it. The final step then becomes a `when` over the two values, which is exhaustive, so a third policy added later could not be forgotten there.

Take an order id whose model is some other `OrderModel` subtype. At present `getOrderInfo("42")` gives an `Outcome.Error` with `FetchState.Killed` and, when there is an app context, the `failedRequest` text. With the new parameter left out, the result is the same. With `OtherOrderTypes.RETURN_WITHOUT_DETAILS`, the same id gives `Outcome.Success` holding the very object in `result.data`. If id "43" belongs to an `OndemandOrderModel`, both policies give the mapped order, because the early return happens before the policy is consulted.

The new option must not hide real failures. The policy is only read inside the `Result.Success` branch, so a repo error still comes back as `Outcome.Error(result.error)` whichever value is passed. The other risk is that a caller opts in and then reads details that were never filled in. The outcome itself carries no marker for that, but the model's type does: anything that is neither ondemand nor pickup/delivery has had no mapper applied. I would rather state this in the KDoc than wrap the model in a new result type, which would change what existing callers receive.

Returning `result.data` without a preceding type check relies on the repo's success data being declared as `OrderModel`. The existing KDoc speaks of "any OrderModel" reaching this point, so that is probably so, and the compiler will confirm it. The comments need care as well: the KDoc presents the error as unconditional, and the comment about the early returns refers to "the error below", which will be only one of two possible results.

A test should use a fake repo that returns an `OrderModel` of a third type. It should pin down that the default call yields an error with `FetchState.Killed`, and that the opt-in call yields a success holding the same instance. It should also check that a repo error stays an error under `RETURN_WITHOUT_DETAILS`. An ondemand and a pickup/delivery order under that same policy should still have their details applied, which guards the order of the checks.

@@ -24,6 +24,9 @@
  * Applies the matching order details mapper
  * Returns the updated Order Model
  *
+ * Orders of any other type have no matching mapper. The caller decides per call whether they are
+ * an error or are returned as the repo delivered them, see [OtherOrderTypes]
+ *
  * @param orderRepo Repo for making order requests
  * @param customerLocalRepo Repo for accessing customer information
  * @param date Used to get the date
@@ -35,18 +38,38 @@
     ): UseCase()
 {
     /**
-     * Any OrderModel that is neither ondemand nor pickup/delivery turns into an error even though
-     * the repo call succeeded. The message comes from a string resource, or a fallback when there
-     * is no app context.
+     * What to do with an order that is neither ondemand nor pickup/delivery
      */
-    suspend fun getOrderInfo(orderId: String): Outcome<OrderModel> {
+    enum class OtherOrderTypes {
+        /** Report a failed request and drop the order */
+        FAIL,
+
+        /** Return the order as the repo delivered it, without any details applied */
+        RETURN_WITHOUT_DETAILS
+    }
+
+    /**
+     * By default, any OrderModel that is neither ondemand nor pickup/delivery turns into an error
+     * even though the repo call succeeded. The message comes from a string resource, or a fallback
+     * when there is no app context.
+     *
+     * With [OtherOrderTypes.RETURN_WITHOUT_DETAILS] such an order is a success instead. No mapper
+     * runs on it, so check the type of the model before relying on mapped details.
+     *
+     * @param orderId Id of the order to request
+     * @param otherOrderTypes How to treat an order that no details mapper matches
+     */
+    suspend fun getOrderInfo(
+        orderId: String,
+        otherOrderTypes: OtherOrderTypes = OtherOrderTypes.FAIL
+    ): Outcome<OrderModel> {
         return when(val result = orderRepo.getOrder(orderId, customerLocalRepo.id)) {
             is Result.Error -> Outcome.Error(result.error)
             is Result.Success -> {
 
                 // The type checks pick the mapper. Ondemand orders get OrderStatusMapper and
                 // pickup/delivery orders get CompletedOrderMapper. The early returns keep the
-                // error below from running for these two types.
+                // handling of other order types below from running for these two types.
                 if(result.data is OndemandOrderModel){
                     OrderStatusMapper(date).applyOrderDetails(result.data)
                     return Outcome.Success(result.data)
@@ -59,11 +82,14 @@
                     return Outcome.Success(result.data)
                 }
 
-                // Neither order type: report a failed request
-                Outcome.Error(
-                    buildError(FetchState.Killed, AndroidApplication.appContext?.let { ResourceUtils.getString(it,
-                        R.string.failedRequest) } ?: "")
-                )
+                // Neither order type: no mapper matches, so the caller's choice applies
+                when (otherOrderTypes) {
+                    OtherOrderTypes.RETURN_WITHOUT_DETAILS -> Outcome.Success(result.data)
+                    OtherOrderTypes.FAIL -> Outcome.Error(
+                        buildError(FetchState.Killed, AndroidApplication.appContext?.let { ResourceUtils.getString(it,
+                            R.string.failedRequest) } ?: "")
+                    )
+                }
             }
         }
     }
